The warehouse card cannot tell a fan, door or smart socket that reports no state apart from one that is really off. A null fan or door status shows as "关", and a socket whose open state is null shows as "断电状态". An operator who sees "closed" may believe the door is shut or the power is cut when the device simply has not reported. The card should show these states as unknown. Explicit true and false readings should look exactly as they do now, and a warehouse with no socket at all should still show as powered off.

Today the fan and door are bound by two near-identical blocks. Each tests Boolean.TRUE.equals on the status. The open branch sets "风机状态开" or "仓库大门状态开" and makes the icon visible. Everything else, null included, falls into the closed branch, which sets "关" and hides the icon with setGone. The comment above the fan block states this on purpose: an unreported state is shown as closed. The smart socket works the same way. Only an explicit TRUE from getIs_open gives "通电状态" with device_open. A null is_open gives "断电状态" with device_close, just as a real false does. So the card says something definite that the data does not support.

I want the three cases kept apart. TRUE stays open and FALSE stays closed. Null becomes unknown. The text carries the difference, because that is what an operator reads and because I have no neutral drawable to use.

For fan and door I add one private method, bindSwitchStatus. It takes the holder, the text and icon ids, the label prefix and the status. The two blocks already differ only in those values, and the unknown case would otherwise mean a third branch in each. The method builds the text from the prefix plus "开", "关" or "未知". That keeps today's strings exactly: "风机状态" + "开" is still "风机状态开". It shows the icon only for TRUE and calls setGone otherwise, so the unknown case leaves no stray icon space, like the closed case does now. I take the status as a nullable Boolean. The getters are probably Boolean already, since the code compares them with Boolean.TRUE.equals and the comment speaks of null. If one turned out to be a primitive, it would still box into the parameter. I keep the socket out of this method because it swaps an image resource instead of toggling an icon, and it uses different texts, so forcing it in would gain nothing.

For the socket I add a branch for a present socket whose getIs_open is null. It shows "断路器状态未知", a label in the same vocabulary as the existing log tag. It keeps device_close as the image, because only device_open and device_close exist to choose from and the open image would claim power. A warehouse with no socket at all still takes the outer else and shows "断电状态". That case is about a missing device rather than a missing reading, and the task asks to keep it. The Log.e calls stay untouched, so the logged text is the same as before.

Reuse matters here because BaseQuickAdapter recycles rows. Every path still writes both the text and the visibility or image. A card that showed a null fan state and is then rebound to a warehouse whose fan is on gets "风机状态开" and a visible icon, not a leftover "未知". The socket comment about each branch setting text and image stays true, because the new branch sets both.

Here is an example. A warehouse has fan_status null and door_status false. Today the card shows "风机状态关" and "仓库大门状态关", with both icons gone. After the change it shows "风机状态未知" and "仓库大门状态关", with both icons still gone. A second warehouse has a smart socket with is_open null. Today it shows "断电状态" with device_close. After the change it shows "断路器状态未知" with device_close. The log still prints "断路器状态：null" in both cases.

Some comments need mending. The one above the fan block says an unreported state is shown as closed, and the socket comment says a socket with no reported state looks powered off. Both become false, so I rewrite them. I also add a sentence to the end of the file header, after its note on the warning icons, so the unknown rendering is documented where a reader starts.

A test should bind a holder, probably under Robolectric with the real row layout, for each of TRUE, FALSE and null on both fan and door. It should assert the three texts and that the icon is VISIBLE only for TRUE and GONE otherwise. It should then bind null followed by TRUE on the same holder to confirm nothing sticks. For the socket it should cover is_open TRUE, FALSE and null, plus no socket at all, asserting "通电状态", "断电状态", "断路器状态未知" and "断电状态" in that order.

@@ -5,7 +5,8 @@
  * every view group on the card; one left untouched would still show the previous warehouse. The
  * smoke sensor list size caps how many climate panels appear, and the climate list supplies their
  * readings. Readings are formatted by IOTUtils.onePointFromZero and compared with their thresholds
- * to decide the warning icons.
+ * to decide the warning icons. A fan, door or socket state that is reported as null is shown as
+ * unknown rather than as closed or powered off.
  */
 package com.evlazo.ifcy.adapter.iot;
 
@@ -231,27 +232,13 @@
             helper.setGone(R.id.llTemAndHum6,true);
         }
 
-        // A fan or door state that is not reported (null) is shown as closed.
-        if (Boolean.TRUE.equals(item.getFan_status())){
-            helper.setText(R.id.tvWindStatus,"风机状态开");
-            // The fan icon is shown only when the fan is on; the closed branch uses setGone, so
-            // the icon then takes no space.
-            helper.setVisible(R.id.ivWindStatus,true);
-        }else {
-            helper.setText(R.id.tvWindStatus,"风机状态关");
-            helper.setGone(R.id.ivWindStatus,true);
-        }
-        // The door follows the same rule as the fan: only an explicit TRUE counts as open, and a
-        // closed door removes its icon from the layout.
-        if (Boolean.TRUE.equals(item.getDoor_status())){
-            helper.setText(R.id.tvGateStatus,"仓库大门状态开");
-            helper.setVisible(R.id.ivGateStatus,true);
-        }else {
-            helper.setText(R.id.tvGateStatus,"仓库大门状态关");
-            helper.setGone(R.id.ivGateStatus,true);
-        }
-        // A missing smart socket, or one with no reported state, is shown the same way as a
-        // powered-off one.
+        // Fan and door share one rule: TRUE shows open with the icon, FALSE shows closed, and an
+        // unreported (null) state shows as unknown instead of closed. In the last two cases the
+        // icon uses setGone, so it takes no space.
+        bindSwitchStatus(helper,R.id.tvWindStatus,R.id.ivWindStatus,"风机状态",item.getFan_status());
+        bindSwitchStatus(helper,R.id.tvGateStatus,R.id.ivGateStatus,"仓库大门状态",item.getDoor_status());
+        // A missing smart socket is shown the same way as a powered-off one. A socket with no
+        // reported state says so in its text but keeps the closed image.
         if(item.getSmart_socket() != null){
             // Logs at error level each time a card with a socket is bound, and the value printed
             // may be null.
@@ -261,6 +248,9 @@
             if (Boolean.TRUE.equals(item.getSmart_socket().getIs_open())){
                 helper.setText(R.id.tvController,"通电状态");
                 helper.setImageResource(R.id.ivController,R.drawable.device_open);
+            }else if (item.getSmart_socket().getIs_open() == null){
+                helper.setText(R.id.tvController,"断路器状态未知");
+                helper.setImageResource(R.id.ivController,R.drawable.device_close);
             }else {
                 helper.setText(R.id.tvController,"断电状态");
                 helper.setImageResource(R.id.ivController,R.drawable.device_close);
@@ -272,4 +262,22 @@
             helper.setImageResource(R.id.ivController,R.drawable.device_close);
         }
     }
+
+    /**
+     * Binds an on/off state to its text and icon. TRUE shows the label with "开" and the icon,
+     * FALSE shows "关" and removes the icon, and null shows "未知" and removes the icon as well,
+     * so an unreported state is not mistaken for a closed one.
+     */
+    private void bindSwitchStatus(@NonNull BaseViewHolder helper, int textId, int iconId, String label, @Nullable Boolean status) {
+        if (status == null){
+            helper.setText(textId,label+"未知");
+            helper.setGone(iconId,true);
+        }else if (status){
+            helper.setText(textId,label+"开");
+            helper.setVisible(iconId,true);
+        }else {
+            helper.setText(textId,label+"关");
+            helper.setGone(iconId,true);
+        }
+    }
 }
